Paging in the boss's pending interview list goes wrong when requests overlap. If a refresh starts while a later page is still loading, the late page can be treated as the first page, or appended to the refreshed rows, and the page counter drifts. A failed refresh leaves the list blank. After a first page whose list was missing, the next successful response crashes. Quick accepts and refuses each trigger their own delayed reload, and these still fire after the fragment releases its resources. The list should show only the newest response, keep its rows when a refresh fails, and reload once after a burst of actions.

Today every entry point funnels into requestPendingList, and that method reads the shared pageIndex field. onLoadMore increments pageIndex before requesting. reload sets it back to 1 and clears the adapter before requesting. The response callback decides whether it is looking at a first page by reading pageIndex at the moment the answer arrives. It does not use the page the request asked for. pendingRequest is simply overwritten, so an older request is never cancelled, and its callbacks run with the same closure as the newer one.

That design breaks as soon as two requests overlap. Take a list showing two pages. The user reaches the bottom, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageIndex becomes 1, the adapter is cleared and page 1 is requested. If page 3 answers first, onSuccess sees pageIndex == 1, treats it as a first page and detaches the empty header, and refreshAdapter appends page 3's rows to an empty adapter. Page 1 then arrives and is appended after them. If page 1 answers first instead, page 3 is appended behind it while pageIndex stays 1. The next load-more then asks for page 2, so the rows come out in the wrong order and some are duplicated.

Failure handling has the same root. onFailed steps pageIndex back whenever it is above 1, whichever request failed. A stale page-3 failure arriving after the user has refreshed and loaded page 2 would drag the counter back to 1. Because reload clears the adapter up front, a failed refresh also leaves a blank list, and the auto-loading listener from the previous response may still be attached.

There is also a crash in the first-page path. onSuccess calls interviews.clear() when pageIndex is 1, but the very next statements assign interviews = resp.interviews, which may be null. After one response with a null list, the following first-page response throws on that clear call. The clear does nothing useful anyway, because the field is replaced straight after it.

The fix I want rests on one idea: the page a request asks for belongs to that request, and pageIndex means the last page actually shown. requestPendingList takes the page as a final parameter. onLoadMore asks for pageIndex + 1, and reload asks for 1. pageIndex is assigned only inside onSuccess, once the response is accepted. Nothing has to be rolled back on failure, and the rollback line in onFailed goes away. The field's comment has to be rewritten, because it currently describes reload resetting the counter, onLoadMore incrementing it and failure stepping it back.

To drop stale responses I add an int requestSerial. Each request increments it and captures its own value in a final local. onFailed, onComplete and onSuccess all return immediately when their captured serial no longer matches the field. I increment the serial before cancelling the previous pendingRequest. If cancelRequest were to report a synchronous failure, that failure would then already be stale and would not stop the refresh indicator or show an error toast for the request that replaces it. The cancellation itself is the obvious step the file already suggests, since releaseResources does it. The serial check is still needed, though, because I cannot be sure a cancelled request never delivers a callback.

I considered guarding with a comparison of the response's page against pageIndex instead of a serial. That fails for the case that matters most: a refresh and a stale first-page refresh both ask for page 1, so page numbers cannot tell them apart. A monotonically increasing serial can.

To stop duplicate load-mores I add a loading flag. It is set when a request starts and cleared in the current request's onFailed, onSuccess and onComplete. onLoadMore returns while it is set. Without it, reaching the bottom twice while a page is in flight could ask for the same page twice. Worse, it could append a page while a refresh is still outstanding. reload deliberately ignores the flag, because a refresh should always supersede whatever is in flight.

Clearing the adapter moves from reload into onSuccess. When page == 1 and an adapter exists, it is cleared just before updateListState runs. From there refreshAdapter appends the page exactly as before. The empty-header branches also end in refreshAdapter, so an empty first page still ends with an empty adapter and the header attached, the same state as today. The visible difference is that the old rows remain while the refresh spinner runs, and they stay if the refresh fails. Because pageIndex was not touched in that case, the next load-more continues from the rows actually on screen. The reload comment promised that old rows are not shown while loading, so it has to change to describe the new behaviour. I also set pageIndex = page before updateListState, so its existing pageIndex == 1 check for detaching the header keeps working. The comment there, which says that only the first page detaches the header, stays true.

The accept and refuse actions each build a fresh Handler and post their own two-second runnable that calls onRefresh. Accepting three interviews in quick succession triggers three full reloads, and each one superseded the last only by luck. None of these runnables can be withdrawn. I replace them with one Handler field, one Runnable field and a small scheduling method. That method removes any waiting refresh before posting a new one two seconds out, with the delay kept in a named constant. A burst of actions now produces a single reload two seconds after the last of them. The runnable checks listView before refreshing, which the refuse path never did. The comment describing the accept flow says it "reloads the list two seconds later", so it needs a small correction to say the reload is the shared delayed one.

releaseResources extends naturally. It bumps the serial so any late callback of the cancelled list request is ignored. It resets loading, cancels the request as before and removes the waiting refresh runnable. Its comment is updated to list what it now drops. Its signature and the EventBus unregister stay as they are. reload also keeps its public signature, so anything that calls it from outside still works.

For the overlapping example, the new flow runs like this. With two pages shown and page 3 in flight, a pull-to-refresh makes the page 3 request stale. Its response returns at the serial check, page 1 replaces the rows when it arrives, and pageIndex becomes 1. For the failure example, with two pages shown a failed refresh today leaves an empty list and pageIndex at 1. With the change, both pages stay on screen, pageIndex stays 2, and the error toast is still shown.

Tests should pin down four things. First, a load-more response delivered after a reload has started changes neither the adapter nor pageIndex. Second, a failed reload leaves the adapter's items and pageIndex unchanged. Third, onLoadMore while a request is outstanding issues no request. Fourth, two accept successes within the delay produce exactly one reload, and releaseResources before the delay produces none. A further case is two consecutive first-page responses, the first carrying a null interview list, which must no longer throw.

@@ -70,18 +70,32 @@
     SwipeRefreshListView listView;
 
     /**
-     * Held so releaseResources can cancel the most recent list request; each call to
-     * requestPendingList replaces it.
+     * The most recent list request. Starting a new one cancels the previous request first, and
+     * releaseResources cancels whichever is still in flight.
      */
     BossPendingInterviewRequest pendingRequest;
 
     private BossInterviewPendingAdapter adapter;
 
     /**
-     * One-based page number sent to the server: reload resets it to 1, onLoadMore increments it,
-     * and a failed request steps it back.
+     * One-based number of the last page whose response was applied to the list. It only changes
+     * when a response is accepted, so a failed or superseded request leaves it as it was and the
+     * next load-more asks for the page after the rows that are actually shown.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts list requests. Each callback remembers the value it was started with and ignores
+     * itself once a newer request has been started, so a late page cannot land in a list that
+     * has since been refreshed.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the current list request is outstanding; onLoadMore does nothing meanwhile so
+     * the same page is not asked for twice.
+     */
+    private boolean loading;
 
     /**
      * Taken from the last response; refreshAdapter uses it to switch auto-loading on or off.
@@ -102,6 +116,35 @@
      * Kept in a field so the refuse request's onComplete can dismiss the dialog that started it.
      */
     private DialogInterviewBossRefuseReason refuseDialog;
+
+    /**
+     * Delay between a successful accept or refuse and the list refresh that follows it.
+     */
+    private static final long ACTION_REFRESH_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed refreshes after accept and refuse. A single handler and runnable let
+     * several quick actions share one refresh and let releaseResources drop a pending one.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been unbound while the refresh was waiting.
+            if (listView == null) return;
+            onRefresh();
+        }
+    };
+
+    /**
+     * Schedules a refresh ACTION_REFRESH_DELAY_MS from now, replacing one that is already waiting,
+     * so accepting and refusing several interviews in a row reloads the list once.
+     */
+    private void scheduleDelayedRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, ACTION_REFRESH_DELAY_MS);
+    }
     /**
      * Broadcasts the server's total on EventBus as a PageRange with pageIndex 1 and pageSize set
      * to that total; for example, a total of 7 posts pageIndex 1 and pageSize 7.
@@ -149,17 +192,26 @@
 
     /**
      * 请求面试列表数据
-     */
-    private void requestPendingList() {
+     *
+     * @param page one-based page to ask the server for; pageIndex moves to it only when the
+     *             response is applied
+     */
+    private void requestPendingList(final int page) {
+        // Only one list request is live at a time. The serial is bumped before the previous
+        // request is cancelled, so any callback it still delivers is already stale.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) pendingRequest.cancelRequest();
+        loading = true;
         // The callbacks check getActivity and listView because a response can arrive after the
         // fragment has left its activity or its views were unbound.
         pendingRequest = new BossPendingInterviewRequest(new ApiCallback<BossPendingInterviewResponse>() {
             @Override
             public void onFailed(ErrorReason reason) {
-                // Undoes the increment from onLoadMore so the same page is requested next time.
-                // For example, if loading page 3 fails, pageIndex returns to 2, while page 1 stays
-                // at 1.
-                if (pageIndex > 1) pageIndex--;
+                // A superseded request neither touches the list nor shows its error.
+                if (serial != requestSerial) return;
+                loading = false;
+                // pageIndex still names the last page shown, so nothing has to be rolled back and
+                // the next load-more asks for the same page again.
                 if (getActivity() != null && listView != null) {
                     ((BaseActivity) getActivity()).dismissProgressDialog();
                     listView.onRefreshComplete();
@@ -174,6 +226,8 @@
 
             @Override
             public void onComplete() {
+                if (serial != requestSerial) return;
+                loading = false;
                 if (getActivity() == null || listView == null) return;
                 ((BaseActivity) getActivity()).dismissProgressDialog();
                 listView.onRefreshComplete();
@@ -181,15 +235,19 @@
 
             @Override
             public void onSuccess(ApiData<BossPendingInterviewResponse> data) {
+                // A page from a superseded request is dropped; the newer request fills the list.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (getActivity() != null && listView != null) {
                     ((BaseActivity) getActivity()).dismissProgressDialog();
                 }
                 if (listView != null) {
                     listView.onRefreshComplete();
 
-                    // On the first page, the previous list is emptied before the field is
-                    // replaced.
-                    if (pageIndex == 1) interviews.clear();
+                    // The response is now the one on screen, so pageIndex follows it. A first
+                    // page replaces the rows only now, so a failed refresh keeps what was shown.
+                    pageIndex = page;
+                    if (page == 1 && adapter != null) adapter.clearItems();
 
                     final BossPendingInterviewResponse resp = data.resp;
                     hasNextPage = resp.hasNextPage;
@@ -230,9 +288,9 @@
             latitude = location.latitude + "";
             longitude = location.longitude + "";
         }
-        // The page is read when the request is built, so onLoadMore and reload must set pageIndex
-        // before calling this method.
-        pendingRequest.page = pageIndex;
+        // The page comes from the caller, so pageIndex keeps naming the page that is shown until
+        // this response is applied.
+        pendingRequest.page = page;
         pendingRequest.lng = longitude;
         pendingRequest.lat = latitude;
         HttpExecutor.execute(pendingRequest);
@@ -350,7 +408,7 @@
                     ActionReporter.postActionWithThreeParamsNoLog("solve_interview_click", "accede", content.getInterviewId() + "", "solve_interview");
                     // Accepting shows a progress dialog on start. On a success response with code
                     // 0, it stores a per-user flag for the punctuality warning, posts a
-                    // PunctualityWarningEvent and reloads the list two seconds later.
+                    // PunctualityWarningEvent and schedules the shared delayed refresh of the list.
                     InterviewAcceptRequest r = new InterviewAcceptRequest(new ApiCallback<ActionResponse>() {
                         @Override
                         public void onFailed(ErrorReason reason) {
@@ -378,12 +436,7 @@
                                 // for each account.
                                 SP.get().putBoolean("need_show_interview_punctuality_warning_" + UserSession.getUid(), true);
                                 EventBus.getDefault().post(new PunctualityWarningEvent());
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onRefresh();
-                                    }
-                                }, 2000);
+                                scheduleDelayedRefresh();
                             }
                         }
                     });
@@ -421,12 +474,7 @@
 
                                 @Override
                                 public void onSuccess(ApiData<ActionResponse> data) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onRefresh();
-                                        }
-                                    }, 2000);
+                                    scheduleDelayedRefresh();
                                     // Refuse code 3 also posts an InterviewJobInfo event carrying
                                     // the job id, the job title and the host activity's simple
                                     // class name.
@@ -489,10 +537,15 @@
     }
 
     /**
-     * Cancels any list request still in flight and unregisters this fragment from EventBus.
+     * Cancels any list request still in flight, drops a refresh that is still waiting after an
+     * accept or refuse, and unregisters this fragment from EventBus.
      */
     public void releaseResources() {
+        // Bumping the serial makes any callback of the cancelled request a no-op.
+        requestSerial++;
+        loading = false;
         if (pendingRequest != null) pendingRequest.cancelRequest();
+        refreshHandler.removeCallbacks(delayedRefresh);
         EventBus.getDefault().unregister(this);
     }
 
@@ -504,10 +557,11 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting it; onFailed rolls the increment back if the request
-        // fails.
-        pageIndex++;
-        requestPendingList();
+        // Asks for the page after the last one shown. While a request is outstanding the call is
+        // ignored, so reaching the bottom again cannot request the same page twice or append a
+        // page on top of a refresh that has not answered yet.
+        if (loading) return;
+        requestPendingList(pageIndex + 1);
     }
 
     @Override
@@ -521,13 +575,12 @@
     }
 
     /**
-     * Shared entry point for refreshes: it resets to page 1, empties the adapter so old rows are
-     * not shown while loading, then requests the first page.
+     * Shared entry point for refreshes: it requests the first page, superseding any request still
+     * in flight. The rows on screen stay until the first page arrives and replaces them, so a
+     * failed refresh leaves the list and pageIndex as they were.
      */
     public void reload() {
-        pageIndex = 1;
-        if (adapter != null) adapter.clearItems();
-        requestPendingList();
+        requestPendingList(1);
     }
 
 }
